When play() hands the ad to the first prepared network and that network fails before anything is on screen, the listener is told that playing failed, even if other networks further down the settings' order have an ad ready. The user sees nothing although an ad was available, and every app has to retry by itself.

A play should move on to the next prepared network in that case. The listener should hear of a failed play only once, when no prepared network is left, and should get no events from networks that were passed over. A failure after the ad has started is still reported at once.

Today play() takes the first worker for which isPrepared is true, removes it from reported and calls its play(). That is the whole of the selection. If the worker then sends FAILED_PLAYING, onWorkerEvent treats it like any other play event: it lands in the else branch and goes straight to dispatch with the worker's mIsTestMode. Nothing looks at the remaining workers, so the settings' order matters only for the first choice and not for recovery.

Take three workers A, B and C in the settings' order, where A and C are prepared and B is not. With the present lines, play() picks A, A fails to open, and the listener gets FAILED_PLAYING while C still holds an ad. If A then sends RESET, preloadAll() runs and the ad that C had ready was never tried. With the new behaviour, A's failure leads to C.play(), the listener's first event for this play is C's START, and FAILED_PLAYING does not reach it at all.

An app could call play() again from its failure callback, but that is a poor substitute. The two public ad classes, AdfurikunInter and AdfurikunMovieReward, only supply dispatch and notifyPrepareFailure, so each app would have to write the retry. A second play() might also pick A again if A still answers that it is prepared, because removing it from reported does not settle what the worker itself says. The order of the networks and the record of who has already failed belong in the shared base class.

I considered a loop inside play() that tries each worker until one works, but play() on a worker returns nothing here, and the outcome arrives as an event. So the continuation has to hang on FAILED_PLAYING. That needs a little state: which worker the current play went to, which workers it has passed over, and whether moving on is still allowed.

Whether moving on is allowed is the important distinction. Once a worker has sent START, the listener has probably paused its sound or its game, and a second START from another network would be confusing. The same goes for any other play event from that worker. So mayFallBack is true only from the moment a worker is asked to play until its first play event reaches the listener. If C starts and then fails, FAILED_PLAYING is dispatched exactly as it is now.

When no other prepared worker is left, the failure of the last one tried is dispatched with that worker's mIsTestMode. With A and C both failing, the listener gets one FAILED_PLAYING, carrying C's flag, where today it gets one from A. With a single network the search finds nobody else, so the event passes through as before. The case where play() finds no prepared worker at all also keeps its present path: FAILED_PLAYING with false. That path leaves the state of a play that may still be running alone.

A passed-over worker can keep talking. If A sends CLOSE after its failure, the listener would be told that an ad has closed while C's is just opening. So START, FINISH, CLICK, CLOSE and a repeated FAILED_PLAYING from a passed-over worker are dropped for the rest of that play. PREPARED and LOAD_FAIL are about loading rather than about this play, so they stay in their own branches and are handled as they are today.

RESET needs more care. At present a RESET from any worker calls preloadAll(), which goes to all workers. If A fails and then resets while C is opening or showing, that would ask C to preload in the middle of its own play. I therefore ignore the RESET of a passed-over worker and let the RESET of the worker that took over preload everyone, A included. The class comment says that the workers preload again after each play, so a RESET from the last worker probably follows a failure as well as a close. That still has to be checked in AdNetworkWorker, as does the order: the fallback relies on FAILED_PLAYING arriving before RESET.

For the same reason the last worker tried must not be put among the passed-over ones when the play finally fails. If it were, its RESET would be ignored too and nothing would load again. So a worker joins passedOver only at the moment when another one takes over. The search excludes the failing worker separately, because it may still claim to be prepared and would otherwise be chosen again.

A worker may also fail synchronously, inside its own play(). Then onWorkerEvent runs before play() has returned, so playing and mayFallBack must be set before the call, and nothing may touch them after it. A chain of synchronous failures nests one level per worker, and since each worker passed over is excluded, the chain ends at the latest when every worker has been tried once. The flag is also cleared before dispatch, so that a listener calling play() from its failure callback starts a fresh play whose state is not overwritten afterwards.

A second play() during a running one keeps its present meaning: it picks a prepared worker and shows through it. It also clears passedOver and becomes the play that the state describes. A late failure from the earlier worker then no longer matches playing, unless that same worker was chosen again, so it goes to the listener as it does now. onDestroy() has to forget the play as well, otherwise the object would hold on to workers that it has otherwise dropped, and I use the same small function there as for the RESET that ends a play.

Callers keep the same API: load, isPrepared and play are called as before. What they notice is that a play can succeed where it used to fail, that FAILED_PLAYING can come later because other networks are tried first, and that its test flag then belongs to the last network tried. The class comment describes play as using only the first prepared worker, so it has to mention the fallback too.

Tests should pin down five things with fake workers. A fails before START while C is prepared: C plays, and no failure is dispatched. A and C both fail: there is exactly one FAILED_PLAYING. C fails after START: the failure is dispatched, and no further worker is asked to play. A sends CLOSE and RESET after being passed over: the listener hears nothing, and no preload happens until C resets. A fails synchronously inside play(): the result is the same as for a failure that arrives later.

@@ -10,7 +10,9 @@
  * What the rewarded and interstitial ad objects share. load fetches the app's mediation settings
  * (JSON: "networks" in order, each with its "key" and "options", and "test_mode"), creates the
  * worker of each network that is there to use, and preloads them all; play shows through the
- * first prepared worker in the settings' order. After each play the workers preload again.
+ * first prepared worker in the settings' order and, if that one fails before its ad starts,
+ * through the next prepared one. The listener hears of a failed play only when no prepared
+ * worker is left. After each play the workers preload again.
  */
 abstract class AdfurikunMovie internal constructor(
     protected val appId: String?,
@@ -23,6 +25,15 @@
     private var settingsRequested = false
     private var settingsLoaded = false
     private var readyNotified = false
+    /** The worker that the latest play went to, until it resets. */
+    private var playing: AdNetworkWorker? = null
+    /**
+     * Whether another worker may still take over from [playing]: only until the listener has
+     * heard of a play event of it, so that no play starts twice for the listener.
+     */
+    private var mayFallBack = false
+    /** Workers that failed in the latest play and had another one take over. */
+    private val passedOver = mutableSetOf<AdNetworkWorker>()
     /** Counts the destroys, so that settings asked for before one are dropped. */
     private var generation = 0
 
@@ -60,14 +71,47 @@
         }
     }
 
+    /**
+     * Shows an ad through the first prepared worker. If it fails before its ad starts, the next
+     * prepared one takes over; FAILED_PLAYING is dispatched when there is none.
+     */
     fun play() {
         val worker = workers.firstOrNull { isPrepared(it) }
         if (worker == null) {
             dispatch(AdNetworkWorker.Event.FAILED_PLAYING, false)
             return
         }
+        passedOver.clear()
+        startPlaying(worker)
+    }
+
+    /**
+     * Lets the next prepared worker take over the play in which [failed] has just failed.
+     * Returns false if the failure is for the listener: the ad had started, or no worker is left.
+     */
+    private fun fallBack(failed: AdNetworkWorker): Boolean {
+        if (!mayFallBack) return false
+        // the failed worker may still call itself prepared
+        val next = workers.firstOrNull { it != failed && it !in passedOver && isPrepared(it) }
+            ?: return false
+        passedOver.add(failed)
+        startPlaying(next)
+        return true
+    }
+
+    /** The worker may fail before its play returns, so the state is set first. */
+    private fun startPlaying(worker: AdNetworkWorker) {
+        playing = worker
+        mayFallBack = true
         reported.remove(worker)
         worker.play()
+    }
+
+    /** Forgets the latest play. */
+    private fun endPlay() {
+        playing = null
+        mayFallBack = false
+        passedOver.clear()
     }
 
     /** The movie workers keep no state across the activity's pause, so there is nothing to resume. */
@@ -78,6 +122,7 @@
         generation++
         workers.clear()
         reported.clear()
+        endPlay()
         settingsRequested = false
         settingsLoaded = false
     }
@@ -125,9 +170,31 @@
                 }
             }
             AdNetworkWorker.Event.LOAD_FAIL -> checkLoadFailed()
-            AdNetworkWorker.Event.RESET -> preloadAll()
-            else -> dispatch(event, worker.mIsTestMode)
-        }
+            AdNetworkWorker.Event.RESET -> onWorkerReset(worker)
+            else -> onPlayEvent(worker, event)
+        }
+    }
+
+    /**
+     * Preloads all workers after a play. The reset of a worker that was passed over is left out:
+     * another one is playing, and its own reset preloads them all.
+     */
+    private fun onWorkerReset(worker: AdNetworkWorker) {
+        if (worker in passedOver) return
+        if (worker == playing) endPlay()
+        preloadAll()
+    }
+
+    /** Handles START, FINISH, FAILED_PLAYING, CLICK and CLOSE. */
+    private fun onPlayEvent(worker: AdNetworkWorker, event: AdNetworkWorker.Event) {
+        // the listener only hears of the worker that took over
+        if (worker in passedOver) return
+        if (worker == playing) {
+            if (event == AdNetworkWorker.Event.FAILED_PLAYING && fallBack(worker)) return
+            // before the dispatch, as the listener may call play again
+            mayFallBack = false
+        }
+        dispatch(event, worker.mIsTestMode)
     }
 
     /** Tells the listener of a worker event: PREPARED, START, FINISH, FAILED_PLAYING, CLICK or CLOSE. */
